The wheel view describes a simple layout in a roundabout way. The centre image is meant to be 30 percent of the wheel, but the code measures the available height at layout time just to work that out. The wheel also sits in a column that holds nothing else, and the round border relies on a comment to explain that it is round. Please make the code state these intentions directly, so that the next person can read and adjust the layout without decoding it. The view must look exactly as it does today, including the still centre over the spinning wheel.

The composable draws a 325dp box with a 12dp ring, a stretched background, the rotating SpinWheel and a fixed centre image. Only three relationships matter: the ring is a circle, the wheel sits 6dp inside the box, and the centre image is 30 percent of the wheel. Each is currently expressed through something heavier or less direct than it needs, which is the whole problem; I see nothing wrong in what ends up on screen.

The clearest case is BoxWithConstraints. It exists so that its content can read the incoming constraints and decide what to compose from them. Here the only thing read is maxHeight, multiplied by 0.3f and passed to size on the centre image. That is no decision about content, only a proportion of the parent. The price is that the wheel and the centre image are subcomposed during measurement. Compose already has a modifier for a proportion: fillMaxSize takes a fraction of the maximum constraints, so fillMaxSize(0.3f) inside an ordinary Box says the same thing and needs no local variable.

The Column around it has a single child. Arrangement.Top and Alignment.CenterHorizontally have nothing to arrange, because that child is padded and then fills the space it is offered. The outer Box already aligns its children to TopStart, so the padded square can be its direct child and land in the same position. Removing the Column takes away a nesting level and two arguments that suggest a choice where there is none. The padding, fillMaxSize and aspectRatio(1f) chain has to move across intact and in the same order, since the padding must come off before the square is sized.

For the ring, RoundedCornerShape(50) is correct but reads like a 50dp radius, which is why it carries a comment about percentages. CircleShape is the foundation library's name for that same 50 percent shape, so the outline stays the same and the comment has no job left.

Working through sizes confirms the centre image keeps its dimensions. At density 1 the box is 325px and the padding leaves 313px. Today maxHeight * 0.3f is 93.9dp, which rounds to 94px; the fraction gives 313 * 0.3, also 93.9, also 94px. At density 2.625 the box rounds to 853px and each 6dp padding to 16px, leaving 821px. The present route turns that into dp, scales it and converts back to about 246.3px, so 246px; the fraction works on the pixels directly and also arrives at 246px. Skipping the round trip through dp is slightly cleaner too.

One subtlety is that the present code uses maxHeight for both dimensions, while fillMaxSize(0.3f) takes the fraction of width and height separately. That is safe because aspectRatio(1f) makes the content square, so both sides are equal and the image stays square. It does mean the aspect ratio now matters for the centre image as well as the wheel, so I want the remaining comment to keep explaining it. The Box also does not force its minimum size on its children by default, so the 0.3 fraction takes effect and is not stretched to the full square.

Drawing order and rotation need care while the code moves out a level. The centre image must still come after SpinWheel so that it paints on top, and graphicsLayer must stay on SpinWheel alone. The rotation is still read inside the graphicsLayer block, and the centre image still uses align(Alignment.Center) from the box scope. I considered placing both directly in the outer Box, but then the 0.3 fraction would be taken from 325dp and give 97.5dp, so the padded inner square has to remain.

A test should pin the geometry down. A screenshot comparison at a couple of densities, once with rotation at zero and once at some other angle, would cover the ring, the 6dp inset, the centre image's size and position, and the fact that it does not turn. The images have no content description, so asserting on bounds would need some other handle on the nodes, and screenshots are probably the simpler route.

@@ -8,15 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +27,10 @@
 @Composable
 fun SpinWheelComponent(spinWheelState: SpinWheelState) {
 
-    // RoundedCornerShape(50) means 50 percent corners on a square, which gives a circle.
     Box(
         modifier = Modifier
             .size(325.dp)
-            .border(12.dp, "#ABABAB".toColor(), RoundedCornerShape(50)),
+            .border(12.dp, "#ABABAB".toColor(), CircleShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // FillBounds stretches the background image to the full 325dp box without keeping its
@@ -47,39 +43,31 @@
             contentScale = ContentScale.FillBounds
         )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Padding of 6dp on each side leaves a 313dp square for the wheel. aspectRatio(1f)
+        // keeps it square so the slices stay circular and the center image stays square.
+        Box(
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxSize()
+                .aspectRatio(1f)
         ) {
-            // Padding of 6dp on each side leaves a 313dp square for the wheel. aspectRatio(1f)
-            // keeps it square so the slices stay circular.
-            BoxWithConstraints(
+            SpinWheel(
                 modifier = Modifier
-                    .padding(6.dp)
                     .fillMaxSize()
-                    .aspectRatio(1f)
-            ) {
-                // With the 313dp square, maxHeight * 0.3f gives about 93.9dp for the center image.
-                val itemLogoSize = maxHeight * 0.3f
+                    .graphicsLayer { rotationZ = spinWheelState.rotation.value.toFloat() },
+                items = spinWheelState.items
+            )
 
-                SpinWheel(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { rotationZ = spinWheelState.rotation.value.toFloat() },
-                    items = spinWheelState.items
-                )
-
-                // The center image is declared after the wheel so it draws on top. It sits outside
-                // the rotated layer, so it stays still while the wheel spins.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wheel_center),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(itemLogoSize),
-                )
-
-            }
+            // The center image is declared after the wheel so it draws on top. It sits outside
+            // the rotated layer, so it stays still while the wheel spins. It takes 30 percent of
+            // the square, about 93.9dp.
+            Image(
+                painter = painterResource(id = R.drawable.ic_wheel_center),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(0.3f),
+            )
         }
 
     }
